Accept With Options decides whether it is available from two sources that ignore each other. A storage mode change enables it whenever the new mode is normal, even with nothing selected or with an item that cannot be accepted. Selecting an acceptable item enables it even after the storage has left normal mode. Make it available only when the last reported mode is normal and the current item can be accepted, whichever changed last. If the mode leaves normal while the options pane is open, confirming must beep and accept nothing. Until a mode change is reported, selection alone should decide, as today.

The enabled state of this action has two writers, and each looks at only half of the question. checkEnableOnSelect returns hasItems() && getItem().canAccept(), which says nothing about the storage mode. The STORE_MODE_CHANGED_Listener casts the event data to StorageMode and passes isNormal() straight to setEnabled, which says nothing about the item. Whichever of them runs last wins, and the other half of the answer is lost.

Take an empty selection while the storage is in some other mode, followed by an event that reports normal. Under the present lines isNormal() is true, so setEnabled(true) runs and the action is offered with no item behind it. A click then goes into performAction with nothing sensible to accept. With the new lines the event stores false in storeModeRestricted and asks checkEnableOnSelect, where hasItems() is false, so the action stays disabled.

The opposite order fails as well. An event reports a mode that is not normal, and the listener disables the action. The user then selects an appointment whose canAccept() is true, and checkEnableOnSelect answers true, so the action comes back although the mode has not changed. The base class probably feeds that answer to setEnabled on each selection change, as the method name suggests. With the new lines storeModeRestricted is true at that point, the method returns false, and the action remains disabled until normal is reported again.

The cause is that the mode is known only for the duration of the event. So the class has to remember it, and one place has to combine it with the item. I put the combination in checkEnableOnSelect, because the selection path already goes through it, and let the mode path use the same method through a small applyStoreMode. That way the two paths cannot drift apart again.

The narrower alternative is to change only the listener so that it passes isNormal() && checkEnableOnSelect(). That repairs the first example but not the second, since a later selection would still know nothing of the mode. Asking for the current mode at each selection would avoid the stored state, but nothing in these lines offers such a query; the mode reaches this class only as event data. Remembering the last event is what the code supports.

The field is phrased negatively on purpose and has no initializer. The base constructor probably calls registerListeners, and it could also trigger an enablement check before the fields of this class are set up. A field such as a normal flag initialised to true would read as false during that time and disable the action wrongly, and its initializer would later overwrite anything already stored. A plain boolean that starts as false and means "not restricted" has neither problem.

That default also fixes what happens before any event arrives: the selection alone decides, exactly as it does now. There is a limit in this. An action list built while the storage is already outside normal mode does not know it until the next event. Both the main application frame and the item frames create their own instance of this action, so this can matter for a frame opened late. It is no worse than the present behaviour, and I note it at the field instead of guessing a mode.

There is a second gap in time rather than in logic. The options pane presumably blocks its caller while events are still dispatched, so the mode can change between opening and confirming. Disabling the action then has no effect on the performAction call that is already running, and it would go on to the accept calls, such as the one for AppointmentItem with its level and calendar. Therefore I check storeModeRestricted again just before the item types are told apart. In that case nothing is accepted, and since the method returns there, what would follow an acceptance is not reached either.

Returning silently would look as if the acceptance had worked, so the refusal beeps through the standard Toolkit. A message would explain more, but it needs a new translated text, which belongs in the string resources and not in this class. The cost is that the comment typed into the pane is lost. I consider that better than sending an acceptance in a mode in which the action is not on offer at all.

In a restricted mode checkEnableOnSelect returns before it touches hasItems() or getItem(). The answer is already settled then, and the item may be awkward to read while the storage is switching. When normal comes back, canAccept() is asked afresh, so an item whose state has changed in the meantime gets a current answer. One thing still has to be checked: hasItems() and getItem() should give the present selection when they are called from a mode event and not only during a selection event. I expect that they do.

The constructor and the name of the action are untouched, so the action lists that create it with themselves as the argument need no change. The class comment does need one, because it says that mode events also set the enabled state, which describes the very independence that goes away. The cast to StorageMode stays in the listener, so an event with unexpected data fails in the same place as before.

A test should pin down the combinations in both orders. Normal reported with no items gives disabled, normal with an acceptable item gives enabled, and normal with an item that refuses gives disabled. A restricted mode followed by selecting an acceptable item gives disabled, and a following normal event enables the action without a new selection. With no event at all, an acceptable item gives enabled. Finally, a mode that turns restricted while the pane is open must lead to no accept call on confirmation, and one that turns restricted and then normal again before confirmation must still accept.

@@ -3,8 +3,12 @@
  * accepts the current calendar item with them. performAction reads the item, shows the pane and
  * picks the accept overload by item type: appointments also get an accept level and a calendar,
  * tasks and reminder notes a calendar, and any other item only the comment. After accepting, it
- * closes any open frame for the item and calls openNextIfNeed from the base class. Enablement
- * follows item selection through canAccept, and storage mode change events also set it.
+ * closes any open frame for the item and calls openNextIfNeed from the base class.
+ *
+ * The action is enabled only when the last reported storage mode is normal and the current item
+ * can be accepted. Selection changes and storage mode events both go through the same check, so
+ * their order does not matter. A mode that stops being normal while the option pane is open also
+ * prevents the accept.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -26,6 +30,7 @@
 import com.novell.gw.jclient.bl.om.items.ReminderNote;
 import com.novell.gw.jclient.bl.om.items.TaskItem;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import org.apache.log4j.Logger;
@@ -33,6 +38,12 @@
 public class ActionAcceptWithOptions extends AbstractWillOpenNextItemAction
 {
 	private static Logger logger = Logger.getLogger(ActionAcceptWithOptions.class);
+
+	// True while the last reported store mode is not normal. Until a mode change is reported the
+	// mode counts as normal, so the selection alone decides.
+	// Deliberately without an initializer: the base class constructor may already register the
+	// listeners or check the enablement, and an initializer would run only after that.
+	private boolean storeModeRestricted;
 
 	public ActionAcceptWithOptions(ApplicationFrameActionList theAppActionList)
 	{
@@ -50,6 +61,15 @@
 		// no frame is closed and no next item is opened.
 		if (result == null)
 		{
+			return;
+		}
+
+		// The store mode may have changed while the pane was open. Disabling the action does not
+		// stop a call that is already running, so the mode is checked again here. The beep tells
+		// the user that the confirmed options were not applied.
+		if (storeModeRestricted)
+		{
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
@@ -79,26 +99,42 @@
 		// Registered at the controller's frame level, after the listeners that the base class
 		// registers.
 		Level level = getController().getFrameLevel();
-		// listen for store mode changes (event id 800)
+		// listen for store mode changes (event id 800); each one is remembered and leads to a new
+		// enablement check
 		addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.STORE_MODE_CHANGED, new STORE_MODE_CHANGED_Listener()));
 	}
 
 	@Override
 	protected boolean checkEnableOnSelect()
 	{
+		// Outside the normal store mode the action is unavailable whatever is selected, so the
+		// item is not read at all.
+		if (storeModeRestricted)
+		{
+			return false;
+		}
+
 		// Requires hasItems to be true before the current item is read and asked whether it can be
 		// accepted.
 		return hasItems() && getItem().canAccept();
 	}
 	
 	
+	// Remembers the reported store mode and then settles the enabled state with the same check
+	// that is used for a selection change. A return to normal therefore enables the action only
+	// if the current item can be accepted.
+	private void applyStoreMode(StorageMode theMode)
+	{
+		storeModeRestricted = !theMode.isNormal();
+		setEnabled(checkEnableOnSelect());
+	}
+
 	private class STORE_MODE_CHANGED_Listener extends AppEventListener
 	{
 		public void handle(AppEvent theEvent)
 		{
-			// The event data is cast to StorageMode, and the action is enabled only when that mode
-			// reports normal.
-			ActionAcceptWithOptions.this.setEnabled(((StorageMode) theEvent.getData()).isNormal());
+			// The event data is cast to StorageMode; the mode is only one part of the enablement.
+			ActionAcceptWithOptions.this.applyStoreMode((StorageMode) theEvent.getData());
 		}
 	}
 }
